A fractional position given to HybridView before it has been laid out is thrown away: the view sits at 0 and stays there once it gets a size, unless someone sets the fraction again. A slide-in that starts before layout can therefore show the page at its resting place first. A fraction requested early, on either axis, should take effect as soon as the view has a size.

Both setters multiply the fraction by the view's own size, and when that size is 0 they fall back to position 0. The fallback is reasonable as a momentary answer, since there is nothing to multiply by, but the requested fraction is not kept anywhere. When layout later gives the view a height, nothing remembers that somebody asked for a full height of offset. An animation that sets its start value before the first layout probably hits exactly this: the view can be drawn at its end position and then jump once the next animated value arrives.

Take setYFraction(1f) while the height is 0, followed by a layout that makes the view 800 high, placed at the top of its parent. Under the present lines y becomes 0 and is still 0 after layout. With the new lines y is also 0 at the moment of the call, but the value 1 is kept, and when the height becomes 800 the view moves to y 800. If the call comes when the height is already 800, the result is 800 both before and after the change, because that branch does the same multiplication.

I keep the waiting fraction in a field per axis and apply it from onSizeChanged. That callback runs when the new size is already in place, so it can simply call the same setter again and the arithmetic stays in one spot. Posting a runnable from the setter would be the other obvious route, but it could run before layout or after a first frame has been drawn, which is the very flash I want to avoid. Changing the position inside onSizeChanged is safe because setX and setY only adjust the translation and ask for no further layout pass.

The two axes have to be independent, as a view can have a width while its height is still 0. Each waiting value is therefore applied only when its own side is positive, and then cleared, so later size changes do not drag the view back to an old fraction. NaN marks the empty state because 0, 1 and negative fractions are all legitimate requests. Several calls before layout leave only the last one waiting, which is what an animated property needs. Two consequences deserve attention: an early fraction now overrides a plain setY made between that call and the layout, and an early fraction of 0 means position 0 in the parent after layout, even if the parent places the view lower. The latter matches what the setter gives on a view that already has a size.

A test should set 1f on an unsized view, lay it out at 800 high and expect y 800, then do the same for x with a width. It should also check that setting 1f and then 0.5f before layout gives 400, that a layout with a width but no height leaves the vertical fraction waiting, and that a second resize after the fraction has been applied does not move the view again.

@@ -27,6 +27,11 @@
 
     private View.OnClickListener networkErrorClickListener;
     private View.OnClickListener noNetworkClickListener;
+
+    // Fractions requested while the matching side was still 0, kept until onSizeChanged can apply
+    // them. NaN means that nothing is waiting.
+    private float pendingXFraction = Float.NaN;
+    private float pendingYFraction = Float.NaN;
 
     public HybridView( Context context) {
         super(context);
@@ -125,8 +130,13 @@
     public void setYFraction(float yFraction) {
         final int height = getHeight();
         // setYFraction(1f) with a height of 800 puts the view at y 800, one full height down;
-        // before layout the height is 0 and y is reset to 0.
-        setY((height > 0) ? (yFraction * getHeight()) : 0);
+        // before layout the height is 0, so y is 0 for now and the fraction waits for a height.
+        if (height > 0) {
+            setY(yFraction * height);
+        } else {
+            pendingYFraction = yFraction;
+            setY(0);
+        }
     }
 
     public float getXFraction() {
@@ -137,6 +147,25 @@
     public void setXFraction(float xFraction) {
         final int width = getWidth();
         // Same rule along x, using the width.
-        setX((width > 0) ? (xFraction * getWidth()) : 0);
+        if (width > 0) {
+            setX(xFraction * width);
+        } else {
+            pendingXFraction = xFraction;
+            setX(0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Each axis waits for its own side; a waiting fraction is applied once and then dropped.
+        if (w > 0 && !Float.isNaN(pendingXFraction)) {
+            setXFraction(pendingXFraction);
+            pendingXFraction = Float.NaN;
+        }
+        if (h > 0 && !Float.isNaN(pendingYFraction)) {
+            setYFraction(pendingYFraction);
+            pendingYFraction = Float.NaN;
+        }
     }
 }
